Whole-word filtering is not honoured consistently. When a whole-word match is found, replaceWords also masks the same letters inside longer words, which findWords never reported. Masking should cover exactly the reported matches. Where matches overlap, the whole stretch they cover should become a single "***", with no leftover letters, and text that is already masked should never be masked again. Changing onlyWholeWords or onlyWholeWordsWhiteSpaceSeparated after keywords are loaded should also take effect at once, instead of waiting for the next add or replace. Before any keywords are supplied, results should stay as they are.

The root of the masking problem is that replaceWords throws away the positions it is given. Each Emit carries a start and an inclusive end, but the present code uses them only to cut a substring out of the text. It then calls replace with that substring on the entire text. From that point on, the question is no longer where the trie matched, but where the same letters happen to occur.

With whole-word matching on, those two questions have different answers. Take the keyword "bad" and the text "bad badge". The trie should report only the match from 0 to 2, because "badge" is a longer word. The present code extracts "bad" and replaces it everywhere, so the result is "*** ***ge". If the text is only "badge", there is no match and nothing is masked. The fate of "badge" therefore depends on whether "bad" stands elsewhere in the same message, which no user could make sense of.

Overlaps show the same weakness without any flag. With keywords "ab" and "bc", the text "abc" yields matches from 0 to 1 and from 1 to 2. Both substrings have length two, so sorting by length does not help. Whichever is replaced first destroys the other, and the result is "***c" or "a***". The longest-first sort solves only the nested case, such as "ab" inside "abc".

There is a smaller effect of the repeated replace as well: later rounds run over text that already contains masks. If "*" is itself a keyword next to "bad" and the text contains both, the asterisks written for "bad" are each replaced again and the output grows. Building the result once from the original text rules this out, because a mask is never read back.

So I want to walk the matches in order of position and copy the text between them. Before that, matches that share characters have to be merged, otherwise the copying would step backwards. I sort by start and compare each start with the end of the previous range. Since both ends are inclusive, the matches overlap when the start is less than or equal to that end, and the merged range runs to the larger of the two ends. An IntRange is inclusive too, so no adjustment is needed until I continue copying at range.last + 1.

For "bad badge" in whole-word mode, the single range 0..2 gives "***", followed by the rest of the text from index 3, so the result is "*** badge". For "abc" with "ab" and "bc", the ranges 0..1 and 1..2 share index 1 and become 0..2, which gives "***". Matches that merely touch are deliberately kept apart: "badbad" outside whole-word mode has ranges 0..2 and 3..5, and 3 is not less than or equal to 2, so it still becomes "******" as it does today. The nested case "ab" within "abc" also still gives "***".

I considered keeping the replace approach and adding word boundaries through a regular expression. That would define a whole word a second time, next to the trie's own definition, and there are two whole-word modes to imitate. Any disagreement between the two would bring the same inconsistency back. Relying on the reported positions needs no knowledge of word rules in replaceWords. For the same reason I let it call findWords directly, as hasWords already does; findWordsList has the same body and differs only in accepting a null text, which replaceWords never passes.

The other half of the need is the flags. Their comment says they are read only in init, so a change applies at the next rebuild. Someone who switches onlyWholeWords on after loading keywords keeps getting partial matches until the next list arrives, with nothing to indicate it. A setter that rebuilds the trie removes that trap. The rebuild must be skipped while trie is null, though. Building from an empty list would turn the null result of findWords into an empty collection, and callers may tell the two apart. Setting a flag before the first list therefore just stores the value, and the list picks it up as before.

Setting both flags after loading costs two rebuilds. I accept that, since these are configuration switches that probably change rarely, and the alternative of a combined setter would add to the interface for little gain. keyWords is a public ArrayList, so words that someone has put into it directly will also be picked up by a rebuild that a flag triggers. That is already the case for any add, so I see no new kind of risk.

Known use stays intact: callers ask hasWords, map the findWords result to its keyword, and load lists through replaceKeyWords, and none of those signatures change. The sentence "a bad day, worse" with "bad" and "worse" still gives "a *** day, ***". Tests should pin down "bad badge" in whole-word mode, the overlap of "ab" and "bc", the touching "badbad", and a flag switched on and off after loading with no new list in between. One more should check that findWords still returns null when only a flag has been set. Because the filter is a single shared object, such tests have to reset both flags afterwards.

@@ -1,9 +1,9 @@
 /*
  * Finds and masks keywords in text using an Aho-Corasick trie from org.ahocorasick. Keywords
- * collect in keyWords, and every add or replace rebuilds the trie through init, so the whole-word
- * flags must be set before that call to take effect. Until a non-null list is first supplied the
- * trie is null: findWords returns null, hasWords false, and replaceWords returns the text
- * unchanged.
+ * collect in keyWords, and every add, replace or change of a whole-word flag rebuilds the trie
+ * through init. Until a non-null list is first supplied the trie stays null: findWords returns
+ * null, hasWords false, and replaceWords returns the text unchanged. replaceWords masks exactly
+ * the matches that findWords reports.
  */
 package com.belbetia.ppwordfilter
 
@@ -15,16 +15,19 @@
 object WordFilter {
     private var trie: Trie? = null
     /**
-     * Read only in init, so a change applies at the next rebuild.
+     * Setting either flag rebuilds the trie, so the change applies to the words already loaded.
      */
     var onlyWholeWords = false
+        set(value) {
+            field = value
+            rebuild()
+        }
     var onlyWholeWordsWhiteSpaceSeparated = false
+        set(value) {
+            field = value
+            rebuild()
+        }
     val keyWords = ArrayList<String>()
-    private fun findWordsList(text: String?): Collection<Emit>? {
-        return if (trie != null) {
-            trie!!.parseText(text)
-        } else null
-    }
 
     fun addKeyWords(words: List<String>?) {
         if (words != null) {
@@ -41,6 +44,11 @@
         }
     }
 
+    // A flag set before any list is supplied must leave the trie null.
+    private fun rebuild() {
+        if (trie != null) init()
+    }
+
     private fun init() {
         val builder = Trie.builder()
         for (keyword in keyWords) {
@@ -55,10 +63,30 @@
         trie = builder.build()
     }
 
+    /**
+     * Returns every match the whole-word flags allow; matches may overlap each other.
+     */
     fun findWords(text: String): Collection<Emit>? {
         return if (trie != null) {
             trie!!.parseText(text)
         } else null
+    }
+
+    /**
+     * Joins matches that share characters. Matches that only touch stay separate.
+     */
+    private fun mergeOverlaps(emits: Collection<Emit>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (emit in emits.sortedBy { it.getStart() }) {
+            val previous = merged.lastOrNull()
+            // Emit end is inclusive, as is the end of an IntRange.
+            if (previous != null && emit.getStart() <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, emit.getEnd())
+            } else {
+                merged.add(emit.getStart()..emit.getEnd())
+            }
+        }
+        return merged
     }
 
     fun hasWords(text: String): Boolean {
@@ -74,22 +102,16 @@
 
     fun replaceWords(text: String): String? {
         if (!TextUtils.isEmpty(text)) {
-            val emits = findWordsList(text)
+            val emits = findWords(text)
             if (emits != null && emits.size > 0) {
-                val keyWords: MutableList<String?> = ArrayList<String?>()
-                for (emit in emits) {
-                    // Emit end is inclusive, hence the +1: a match from 4 to 6 gives substring(4,
-                    // 7), three characters.
-                    val keyWord = text.substring(emit.getStart(), emit.getEnd() + 1)
-                    keyWords.add(keyWord)
+                val masked = StringBuilder()
+                var copiedTo = 0
+                for (range in mergeOverlaps(emits)) {
+                    masked.append(text, copiedTo, range.first).append("***")
+                    copiedTo = range.last + 1
                 }
-                var replacedText: String? = text
-                // Longest first, so with keywords "ab" and "abc" the text "abc" becomes "***", not
-                // "***c".
-                for (keyWord in keyWords.sortedByDescending { it?.length ?: 0 }) {
-                    replacedText = replacedText!!.replace(keyWord!!, "***")
-                }
-                return replacedText
+                masked.append(text, copiedTo, text.length)
+                return masked.toString()
             }
         }
         return text
